When a card transactions fetch fails, the code that chooses the error message and the error layout builds a complete UI error wrapper in every branch, always with the same error code. Only the layout type and whether the raw message is kept really differ, and that is hard to see among the repeated construction. Please simplify this mapping so that each failure reason states only what is specific to it. The displayed text, the layout, the error code and the analytics values must stay exactly as they are for every failure reason.

The failure path turns an error into two things: a nullable message text and a `CardTransactionsUiErrorWrapper`. It does so with a nested `when`, whose result is destructured into `actualErrorMessageText` and `uiErrorWrapper`. Five branches produce a result, and each one calls the `CardTransactionsUiErrorWrapper` constructor. The first argument is `errorCode` in all five, so it carries no information about the branch. It is read from `errorMessage` once, before the `when` starts.

What a branch actually decides is small: whether to keep `errorMessageText` or use null, and which `ChaloCardTransactionsUiErrorType` applies. Today each decision is spread over a three-line constructor call inside its own braces. The two `GENERIC` branches for data fetch failures show the cost best. They differ only in `errorMessageText` versus `null`, and a reader has to compare two almost identical blocks to notice it. A new failure reason would also invite another copy of the constructor call.

I want the `when` to yield the text and the error type, and to build the wrapper once after it. The second component of the pair becomes `errorType`, and a single `CardTransactionsUiErrorWrapper(errorCode, errorType)` follows. Each branch then shrinks to one expression, so the braces around it no longer serve a purpose and I drop them there. The outer `is UseCaseSpecificError` and `is DataFetchOperationFailure` branches keep theirs, because they still contain a nested `when`.

I considered a small helper that takes the type and returns the wrapper, but every branch would still have to call it, so the repetition would only get shorter. Moving the whole mapping into a separate function is another option, but it would need the error and the message text passed in and a pair returned, without making the branches any simpler. I also don't want to merge the two `GENERIC` groups of `DataFetchFailureReason`, because one keeps the raw message and the other hides it. That distinction is deliberate and the comment above the second group explains it.

Take a `CARD_NOT_FOUND` failure. At present the branch gives null and a wrapper holding `errorCode` and `CARD_NOT_FOUND`, and `trackFetchResult` falls back to `uiErrorWrapper.errorType.name`, which is "CARD_NOT_FOUND". Afterwards the branch gives null and `CARD_NOT_FOUND`, the wrapper is built from the same `errorCode` and that type, and the fallback `errorType.name` is again "CARD_NOT_FOUND". For `NO_INTERNET_ERROR` with a message such as "No connection", both forms keep "No connection" as the text, pair it with the `GENERIC` type, and pass the message itself to analytics because it is not null.

The analytics fallback is the one expression that reads the type back out of the wrapper. With `errorType` in scope it can use the local value directly. This gives the same name as long as the wrapper simply exposes the type it was constructed with, which is probably the case for such a small holder but still worth a quick check. `uiErrorWrapper` keeps its name and type, so code after the tracking call that uses it should need no adjustment.

The comment above the destructuring has to change too. It describes the second component as the wrapper and gives the `CARD_NOT_FOUND` example as a pair with a wrapper in it, and both statements would become false. The list of reasons that keep the raw text stays correct, as do the comments about the server-side reasons and about the internal or parsing reasons. No reason moves to another group, so both inner `when` expressions cover the same values as before.

A test should pin down one reason from each of the five branches, with a distinctive error code and a non-null message. For each it should check the text, the layout type, the error code in the wrapper, and the error message passed to analytics. The pair most worth covering is `SERVER_ERROR` against `UNKNOWN_ERROR`: both use `GENERIC`, but the first tracks the raw message and the second tracks "GENERIC". A slip between `errorMessageText` and `null` would show up there immediately.

@@ -143,35 +143,27 @@
                 val errorMessage = useCaseResult.error
                 val errorMessageText = errorMessage.message
                 val errorCode = errorMessage.errorCode
-                // Builds a pair: the message text to show or track, and the wrapper that picks the
-                // error layout. The raw text is kept only for CITY_NOT_FOUND, UNKNOWN_LOCAL_ERROR
-                // and the four connectivity or authorisation reasons; every other case yields null
-                // text. For example, CARD_NOT_FOUND gives (null, CARD_NOT_FOUND wrapper).
-                val (actualErrorMessageText, uiErrorWrapper) =
+                // Builds a pair: the message text to show or track, and the error type that picks
+                // the error layout. The raw text is kept only for CITY_NOT_FOUND,
+                // UNKNOWN_LOCAL_ERROR and the four connectivity or authorisation reasons; every
+                // other case yields null text. For example, CARD_NOT_FOUND gives
+                // (null, CARD_NOT_FOUND).
+                val (actualErrorMessageText, errorType) =
                     when (val errorResult = errorMessage.error) {
                         is UseCaseSpecificError -> {
                             when (errorResult.useCaseSpecificError) {
                                 FetchChaloCardTransactionsFailureReason.CITY_NOT_FOUND,
-                                FetchChaloCardTransactionsFailureReason.UNKNOWN_LOCAL_ERROR -> {
-                                    errorMessageText to CardTransactionsUiErrorWrapper(
-                                        errorCode, ChaloCardTransactionsUiErrorType.GENERIC
-                                    )
-                                }
-
-                                FetchChaloCardTransactionsFailureReason.CARD_NOT_FOUND -> {
-                                    null to CardTransactionsUiErrorWrapper(
-                                        errorCode, ChaloCardTransactionsUiErrorType.CARD_NOT_FOUND
-                                    )
-                                }
+                                FetchChaloCardTransactionsFailureReason.UNKNOWN_LOCAL_ERROR ->
+                                    errorMessageText to ChaloCardTransactionsUiErrorType.GENERIC
+
+                                FetchChaloCardTransactionsFailureReason.CARD_NOT_FOUND ->
+                                    null to ChaloCardTransactionsUiErrorType.CARD_NOT_FOUND
 
                                 // Both server-side reasons share the API_FAILED layout and carry
                                 // no text, so the screen can show its own wording.
                                 FetchChaloCardTransactionsFailureReason.UNKNOWN_SERVER_ERROR,
-                                FetchChaloCardTransactionsFailureReason.INTERNAL_SERVER_ERROR -> {
-                                    null to CardTransactionsUiErrorWrapper(
-                                        errorCode, ChaloCardTransactionsUiErrorType.API_FAILED
-                                    )
-                                }
+                                FetchChaloCardTransactionsFailureReason.INTERNAL_SERVER_ERROR ->
+                                    null to ChaloCardTransactionsUiErrorType.API_FAILED
                             }
                         }
 
@@ -180,11 +172,8 @@
                                 DataFetchFailureReason.NO_INTERNET_ERROR,
                                 DataFetchFailureReason.SERVER_ERROR,
                                 DataFetchFailureReason.REQUEST_CANCELLATION_ERROR,
-                                DataFetchFailureReason.API_CALL_AUTHORISATION_ERROR -> {
-                                    errorMessageText to CardTransactionsUiErrorWrapper(
-                                        errorCode, ChaloCardTransactionsUiErrorType.GENERIC
-                                    )
-                                }
+                                DataFetchFailureReason.API_CALL_AUTHORISATION_ERROR ->
+                                    errorMessageText to ChaloCardTransactionsUiErrorType.GENERIC
 
                                 // These internal or parsing reasons keep the GENERIC layout but
                                 // hide the raw message, unlike the network reasons above.
@@ -192,18 +181,16 @@
                                 DataFetchFailureReason.UNKNOWN_ERROR,
                                 DataFetchFailureReason.SUCCESS_RESPONSE_PARSING_ERROR,
                                 DataFetchFailureReason.NO_UPDATE_IN_DATA_BASED_ON_ETAG,
-                                DataFetchFailureReason.ERROR_RESPONSE_PARSING_ERROR -> {
-                                    null to CardTransactionsUiErrorWrapper(
-                                        errorCode, ChaloCardTransactionsUiErrorType.GENERIC
-                                    )
-                                }
+                                DataFetchFailureReason.ERROR_RESPONSE_PARSING_ERROR ->
+                                    null to ChaloCardTransactionsUiErrorType.GENERIC
                             }
                         }
                     }
+                val uiErrorWrapper = CardTransactionsUiErrorWrapper(errorCode, errorType)
                 // When the text is null, analytics falls back to the error type name. For example,
                 // a CARD_NOT_FOUND failure logs "CARD_NOT_FOUND" as its errorMessage.
                 trackFetchResult(
-                    actualErrorMessageText ?: uiErrorWrapper.errorType.name,
+                    actualErrorMessageText ?: errorType.name,
                     false,
                     isRefreshResult
                 )
